After a car is deleted or made the default, the car list on screen stays as it was. The presenter only reports success to the view, so every screen using it has to remember to request the list again. Without that, a deleted car is still listed and the old default is still marked. I want an opt-in way to have the presenter refresh the list itself after a successful change. That refresh should happen quietly, with no loading indicator and no error screen replacing the list. Existing screens must keep working exactly as they do today.

Today the presenter exposes three independent operations. loadCars fetches the list through getMyCarList and hands myCarListBean.getList() to showCars. Its observer answers true to both isShowLoading and isShowErrorView. deleteCar and setDefaultCar send their request objects through removeCar and setDefaultCar. On success they call showDeleteSuccess or showSetDefaultSuccess and do nothing more. The class comment and the Javadoc on both change methods say this openly: the list is not reloaded, and calling loadCars again is how a change becomes visible.

That is the gap. After a change the presenter knows the shown list is stale, but it leaves the refresh to the view. A screen that forgets to call loadCars in its success callbacks keeps showing a deleted car, or the old default. The success callbacks carry no data, since the StatusBean is ignored, so the view cannot patch the list locally either. It can only ask for a full reload.

A reload after a change should not look like the first load, though. loadCars answers true to isShowLoading and isShowErrorView. Reusing it as is would probably flash a loading indicator right after the change request's own progress. Worse, if the follow-up fetch fails, it might swap a perfectly usable list for an error view. A refresh triggered by a change should be quiet. It should show no loading indicator and no error view, and on failure leave the current list in place. Messages should still go through showMessage to a toast, as every observer in this class does.

So I split the list load in two. The public, overriding loadCars() keeps its signature and delegates to a private loadCars(final boolean interactive), which holds the existing request chain unchanged. The only difference inside is that isShowLoading and isShowErrorView return interactive instead of true. loadCars() passes true, so anything that calls loadCars today gets exactly the same observer answers as before. The ProgressObserver is still built with false as its second argument in both modes. Whatever that flag means, probably whether the progress is cancellable or blocking, it stays as the list load uses it now.

The automatic refresh must be opt-in. MyCarActivity is a MyCarContract.MyCarView built on this presenter. It probably already reacts to showDeleteSuccess and showSetDefaultSuccess in its own way, possibly by calling loadCars itself. If the presenter started reloading unconditionally, such a screen would fetch the list twice per change. So I add a private boolean field, reloadAfterChange, which defaults to false, and a public setter on the presenter. A screen that wants the behaviour turns it on once. Everything else behaves as now. I keep the setter on the presenter class rather than on MyCarContract.Presenter, because changing the contract would mean touching other files. A view typed on MyCarPresenter, as that activity is, can call it directly.

I also considered an overload of deleteCar and setDefaultCar taking a boolean. That spreads the decision over every call site and doubles the public surface for two operations that should behave alike. One setting on the presenter expresses "this screen wants its list kept in sync" more directly.

The refresh logic lives in one small private method, reloadCarsIfEnabled. It checks the field and, when set, calls loadCars(false). Both success handlers call it right after their existing view callback. So the order the view sees is fixed: showDeleteSuccess or showSetDefaultSuccess first, then a new request, and, if that succeeds, showCars with the fresh list. The call sits inside the anonymous ProgressObserver subclasses. It resolves to the enclosing presenter's private method, the same way view and disposables already resolve from inside those observers.

Take an example. Suppose the setter was never called and deleteCar succeeds. The view gets showDeleteSuccess and nothing else, which is exactly today's outcome. Now suppose setReloadAfterChange(true) was called, the list on screen has three cars, and the user deletes one. The removeCar request succeeds and showDeleteSuccess fires. Then getMyCarList is requested with isShowLoading and isShowErrorView both false. When it returns two cars, showCars receives that two-element list. If that second request fails instead, the failure message goes to showToast and the three-car list stays visible, with no error view.

setDefaultCar follows the same path. With the setting off, only showSetDefaultSuccess fires. With it on, the quiet reload follows, and the list shows the new default marking, assuming the server's list reflects it, which it presumably does since loadCars is the existing way to see it.

Edge cases. The quiet load registers itself in disposables in onStart, like every other observer here. If the view goes away while it is in flight, it is presumably disposed along with the rest. A failed change never triggers a reload, because the reload sits in onSuccess only. If the setting is switched off while a change request is in flight, the field is read at success time, so the late result does not reload. That is the least surprising choice. The cast to MyCarContract.MyCarView in handleCars is untouched, so the quiet load has the same view-type requirement as the interactive one.

Several comments become false and need mending. The file header says both changes "only notify the view without reloading the list", and it should now describe the optional quiet reload. It also says the list load uses the observer flag false, which still holds for both modes, so I phrase it as "the list loads". The Javadoc on deleteCar says the method does not refresh the list. The one on setDefaultCar says the shown list stays until it is loaded again. Both should say this holds unless the reload setting is on. The inline comment about the unused StatusBean content remains true, and so does the remark that setDefaultCar's view callback carries no response data.

For tests, with a stubbed repository and a mock view, I would pin down four things. First, loadCars() still reports true for both the loading and the error-view hooks. Second, with the setting at its default, a successful delete or default change calls only the matching success callback and never requests the list. Third, with the setting on, a successful change calls its success callback before showCars, and the follow-up observer reports false for both hooks. Fourth, a failed change with the setting on requests no list at all.

@@ -1,10 +1,12 @@
 /*
  * Manages the user's cars with three independent requests. loadCars fetches the car list and shows
  * its entries, with the loading and error-view hooks answered true. deleteCar and setDefaultCar
- * send their request objects and, on success, only notify the view without reloading the list.
- * Every call goes through the response transformer, then the thread transformer, registers its
- * observer in the shared disposables and toasts observer messages. The list load uses the observer
- * flag false, while both changes use true.
+ * send their request objects and, on success, notify the view. By default the list is not
+ * reloaded; once setReloadAfterChange(true) has been called, a successful change is followed by a
+ * quiet reload of the list that shows no loading indicator and no error view. Every call goes
+ * through the response transformer, then the thread transformer, registers its observer in the
+ * shared disposables and toasts observer messages. The list loads use the observer flag false,
+ * while both changes use true.
  */
 package com.garvoza.mine.main.presenter;
 
@@ -23,8 +25,41 @@
  */
 public class MyCarPresenter extends MyCarContract.Presenter {
 
+    /**
+     * Whether a successful delete or default change reloads the car list. Off by default, so the
+     * view keeps deciding when to call loadCars again.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Turns the automatic reload after a successful change on or off. When on, the view still gets
+     * showDeleteSuccess or showSetDefaultSuccess first, and the fresh list arrives afterwards
+     * through showCars.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void loadCars() {
+        loadCars(true);
+    }
+
+    /**
+     * Reloads the list quietly after a successful change, but only when that has been enabled.
+     */
+    private void reloadCarsIfEnabled() {
+        if (reloadAfterChange) {
+            loadCars(false);
+        }
+    }
+
+    /**
+     * Fetches the car list. An interactive load shows the loading indicator and the error view; a
+     * quiet one, used after a change, shows neither, so a failed refresh leaves the current list in
+     * place and only toasts its message.
+     */
+    private void loadCars(final boolean interactive) {
         MineRepository.getInstance()
                 .getMyCarList()
                 .compose(ResponseTransformer.transformResponse())
@@ -55,19 +90,20 @@
 
                     @Override
                     protected boolean isShowLoading() {
-                        return true;
+                        return interactive;
                     }
 
                     @Override
                     protected boolean isShowErrorView() {
-                        return true;
+                        return interactive;
                     }
                 });
     }
 
     /**
-     * The car is removed through removeCar, and this method does not refresh the list; calling
-     * loadCars afterwards is how the change shows up through this presenter.
+     * The car is removed through removeCar. Unless setReloadAfterChange(true) has been called, this
+     * method does not refresh the list, and calling loadCars afterwards is how the change shows up
+     * through this presenter. When it has been called, a quiet reload follows a successful removal.
      */
     @Override
     public void deleteCar(DeleteCarRequest request) {
@@ -91,6 +127,7 @@
                     // The StatusBean content is unused; only arrival in onSuccess matters.
                     protected void handleStatus(StatusBean statusBean) {
                         view.showDeleteSuccess();
+                        reloadCarsIfEnabled();
                     }
 
                     @Override
@@ -102,7 +139,8 @@
 
     /**
      * Follows the same flow as deleteCar but through setDefaultCar; the shown car list stays as it
-     * was until it is loaded again.
+     * was until it is loaded again, which happens quietly on success when setReloadAfterChange(true)
+     * has been called.
      */
     @Override
     public void setDefaultCar(SetDefaultCarRequest request) {
@@ -127,6 +165,7 @@
                         // Like the delete case, the view gets a bare success callback with no data
                         // from the response.
                         view.showSetDefaultSuccess();
+                        reloadCarsIfEnabled();
                     }
 
                     @Override
